The smoothed GPS marker misbehaves in several ways.

- When a fix arrives before the previous segment has finished, the marker jumps ahead to the previous fix before moving on.
- A track that crosses the 180° meridian makes the marker sweep across the whole globe.
- After a long gap between fixes, such as a tunnel, the marker crawls towards the new position for the whole gap.
- While standing still, each 50 ms tick replaces the live compass heading with the heading the last fix carried.
- A location error makes the marker jump to the newest fix in the middle of a segment.

The marker should move continuously, take the short way across the meridian, show fixes after long gaps at once, and keep following the compass.

Today the listener smooths by interpolation. On every fix after the first, it sets a latitude segment and a longitude segment from the previous fix to the new one. Each segment's duration is `timeNow - lastUpdateTime`, and then the 50 ms timer restarts. `buildMockLocation` copies `lastLocation` and overwrites its latitude and longitude with the interpolated values. The timer task pushes that copy to the map. The idea is sound, but several of its edges are wrong, and all of them show up as a marker that jumps, spins or crawls.

The first problem is the start of each segment. It is always `lastLocation`, the previous fix. When fixes arrive on time, the old segment has already reached its end, so the shown point really is at `lastLocation` and nothing jumps. Fixes do not always arrive on time, though.

Take the comment's own example: latitude 10.0 and then 10.001, 1000 ms apart. Suppose the next fix, 10.002, comes only 600 ms later. At that moment the marker shows 10.0006. The new segment starts at 10.001, so the marker jumps forward by 0.0004 before moving again.

I want the new segment to start where the marker is now. The interpolators can tell me that directly. Calling `interpolate(duration)` with the elapsed time since the last fix gives the point the timer is showing. When the old segment is over, this is the previous fix's coordinates, because interpolate returns the end value past the duration. For on-time fixes nothing changes; for early ones the jump goes away. In the example, the segment becomes 10.0006 to 10.002 over 600 ms.

To know whether the interpolators hold anything meaningful, I need a new flag, `segmentActive`. Before the second fix they were never set, and after a reset they describe a stale path. Without a segment, the start stays `lastLocation` as today. The flag is read on the timer thread, so I make it volatile.

The second problem is longitude across the meridian. Take a previous fix at 179.9995 and a new one at -179.9995, 1000 ms apart. Today's segment runs linearly from 179.9995 to -179.9995, so a tick at 500 ms puts the marker at 0.0, half the world away.

The fix is to unwrap the end value before building the segment. If the difference from the start is more than 180 degrees, I shift the end by a whole turn. Then I wrap every interpolated result back into -180..180. With that, the segment runs from 179.9995 to 180.0005. At 500 ms the marker shows 180.0, which is left as it is because only values above 180 or below -180 are wrapped. At 1000 ms it shows 180.0005, which is wrapped to -179.9995. The start value I take from the interpolator may itself be outside the range mid-segment, so I wrap it as well before unwrapping the new end.

I keep latitude untouched, since it has no such seam. I also keep `LocationInterpolator` as the only interpolation code. It is shared with the controller, and both helpers are small static functions in this class.

The third problem is long gaps. The segment duration is simply the time since the last fix. After a 20000 ms gap, the marker spends 20 seconds gliding from an old spot to a position the user reached long ago. The old position says little about the real path after such a gap.

I add a limit, `MAX_SMOOTHING_GAP_MS`, set to 5000. Past that, the new fix is shown at once, exactly as the first fix is, and the running timer is cancelled so it stops pushing points on the old segment. I cancel without nulling the shared `timer` field. `restartMockTimer` already checks for null and cancels again on the next fix, and `Timer.cancel` is safe to repeat. Nulling a field the controller also owns might break code there that I would have to check.

The first-fix path and the gap path now share `showFixDirectly`. It sets `lastLocation`, `mockLocation` and `lastUpdateTime`, clears the flag and sends the fix. The first fix still cancels nothing, as before. The timer field is shared with `SearchControllerImpl`, and I do not want the first fix to stop a timer this listener never started.

The fourth problem is the compass heading between fixes. `onLocationUpdated` copies the compass heading into the fix when the speed is at or below `HEADING_THRESHOLD`. `onHeadingChanged` also turns `mockLocation` and pushes it. But once the timer runs, which it does from the second fix on, every tick builds a fresh copy of `lastLocation`. That copy carries the heading from the moment of the fix.

So a user standing still at speed 0 whose fix said 90 degrees sees the marker turn to 120 when the compass reports 120. Within 50 ms it snaps back to 90. `buildMockLocation` now applies the same rule as the fix path: if the copy's speed is at or below `HEADING_THRESHOLD`, it takes the current `heading`. The compass callback writes `heading` on another thread than the timer, so I make that field volatile too. Fast movement keeps the fix heading, as before.

The fifth problem is `onLocationError`. It re-sends `lastLocation`, which is fine when no segment runs. Mid-segment, though, the marker jumps to the newest fix, and the next tick pulls it back. With a segment active it now re-sends `buildMockLocation()`, the point currently shown, which also gets the compass rule. Without a segment, and before any fix, the behaviour stays as it is.

`buildMockLocation` keeps its name and signature, because `MockGpsTimerTask` calls it. It now only interpolates when a segment is active, and otherwise returns a copy of the last fix. That matters because cancelling a timer does not stop a tick already in progress, so a late tick after a gap reset must not move the point along the old segment. The interpolators are still set on the caller's thread while the old timer may be running, as today. The restart right after replaces that timer.

The interpolators' return type is probably double, since its result already goes straight into `setLatitude`. Either way, assigning it to a double local and passing it to the wrapping helper compiles.

A test should pin down several cases:
- the meridian example above, giving 180.0 at 500 ms and -179.9995 at the end;
- an early fix starting its segment at the shown point, 10.0006 in the example;
- a gap above 5000 ms sending the fix unchanged and stopping the ticks;
- a gap of exactly 5000 ms still being smoothed, since the comparison is strictly greater;
- a slow fix whose ticks follow later compass values;
- an error mid-segment sending the interpolated point rather than the newest fix.

The class comment and the example comment both describe the old start point and error behaviour, so I rewrite them to match.

@@ -1,10 +1,13 @@
 /*
  * Smooths the on-map position between real GPS fixes. Each fix after the first sets a latitude
- * segment and a longitude segment from the previous fix to the new one, with a duration equal to
- * the time between them, and restarts a 50 ms timer. The timer's MockGpsTimerTask pushes the
- * interpolated point to the map, so the shown position runs one fix behind the real one. The class
- * also keeps the compass heading for slow or stopped movement, and re-sends the last fix on
- * errors. On the first fix after the world map it re-centers the camera and turns on follow mode.
+ * segment and a longitude segment from the point shown at that moment to the new fix, with a
+ * duration equal to the time since the previous fix, and restarts a 50 ms timer. The timer's
+ * MockGpsTimerTask pushes the interpolated point to the map, so the shown position runs one fix
+ * behind the real one. Longitude segments take the short way across the 180 degree meridian. A fix
+ * that follows a gap longer than MAX_SMOOTHING_GAP_MS is shown at once and stops the timer. The
+ * class also keeps the compass heading for slow or stopped movement, on fixes and on every tick,
+ * and re-sends the shown point on errors. On the first fix after the world map it re-centers the
+ * camera and turns on follow mode.
  * It shares timer, trackingActive and needShowWorldMap with SearchControllerImpl.
  */
 package com.jalnetec.app.nexgen.mapsearch.cards;
@@ -34,19 +37,30 @@
     private long lastUpdateTime; //millisecond
     /**
      * Latest compass heading. It replaces the fix heading when speed is at or below
-     * HEADING_THRESHOLD.
-     */
-    private float heading;
+     * HEADING_THRESHOLD, both on fixes and on every timer tick.
+     */
+    private volatile float heading;
     private int updateIntervalMs;
     private LocationInterpolator latitudeInterpolator;
     private LocationInterpolator longitudeInterpolator;
     /**
+     * True while the interpolators hold a segment that ends at lastLocation. It is false before the
+     * second fix and after a fix that was shown directly because of a long gap.
+     */
+    private volatile boolean segmentActive;
+    /**
      * Last location sent to the map. It is written by MockGpsTimerTask on the timer thread and
      * read in onHeadingChanged.
      */
     Location mockLocation;
     
     private static final float HEADING_THRESHOLD = 1; //assume the user is standing still up to this speed
+
+    /**
+     * Longest time between two fixes that is still smoothed. After a longer gap the new fix is
+     * shown at once instead of crawling towards it for the whole gap.
+     */
+    private static final long MAX_SMOOTHING_GAP_MS = 5000;
     
     final SearchControllerImpl mapFragment;
 
@@ -84,12 +98,62 @@
         // a copy of the last location is moved along the interpolated path
         Location mockLoc = new Location(lastLocation);
         
-        mockLoc.setLatitude(latitudeInterpolator.interpolate(timeNow - lastUpdateTime));
-        mockLoc.setLongitude(longitudeInterpolator.interpolate(timeNow - lastUpdateTime));
+        // Without a segment, for example on a late tick after a gap reset, the copy stays at the
+        // last fix.
+        if (segmentActive) {
+            mockLoc.setLatitude(latitudeInterpolator.interpolate(timeNow - lastUpdateTime));
+            // The longitude segment may run past +/-180 degrees, so the result is wrapped back.
+            mockLoc.setLongitude(normalizeLongitude(longitudeInterpolator.interpolate(timeNow - lastUpdateTime)));
+        }
+
+        // The compass keeps turning the point between fixes while the user is slow or stopped,
+        // instead of every tick restoring the heading the last fix carried.
+        if (mockLoc.getHorizontalVelocity() <= HEADING_THRESHOLD) {
+            mockLoc.setHeading(heading);
+        }
         
         return mockLoc;
     }
     
+    /**
+     * Wraps a longitude into the range -180 to 180 degrees.
+     */
+    private static double normalizeLongitude(double longitude) {
+        while (longitude > 180) {
+            longitude -= 360;
+        }
+        while (longitude < -180) {
+            longitude += 360;
+        }
+        return longitude;
+    }
+
+    /**
+     * Returns the end longitude shifted by a whole turn when needed, so that the segment from start
+     * takes the short way and never sweeps across the whole globe.
+     */
+    private static double unwrapLongitude(double start, double end) {
+        double delta = end - start;
+        if (delta > 180) {
+            return end - 360;
+        }
+        if (delta < -180) {
+            return end + 360;
+        }
+        return end;
+    }
+
+    /**
+     * Shows a fix without smoothing and makes it the start of the next segment.
+     */
+    private void showFixDirectly(Location location, long timeNow) {
+        segmentActive = false;
+        lastLocation = location;
+        mockLocation = location;
+        lastUpdateTime = timeNow;
+        mapFragment.updateLocation(location);
+    }
+
     @Override
     public void onHeadingChanged(float heading) {
         this.heading = heading;
@@ -105,9 +169,10 @@
     @Override
     public void onLocationError(int errorCode) {
         Nimlog.debug(SearchControllerImpl.LOG_TAG, "[MapFragment][onLocationError]errorCode:" + errorCode);
-        // Before any fix has arrived, an error changes nothing.
+        // Before any fix has arrived, an error changes nothing. While a segment is running, the
+        // point currently shown is re-sent, so the marker does not jump ahead to the newest fix.
         if (lastLocation != null) {
-            mapFragment.updateLocation(lastLocation);
+            mapFragment.updateLocation(segmentActive ? buildMockLocation() : lastLocation);
         }
     }
 
@@ -165,22 +230,45 @@
         // The first fix is shown at once and starts no timer, because there is no earlier point to
         // move from.
         if(lastLocation == null){
-            lastLocation = location;
-            mockLocation = location;
-            lastUpdateTime = System.currentTimeMillis();
-            mapFragment.updateLocation(location);
+            showFixDirectly(location, System.currentTimeMillis());
         }
         else{
             long  timeNow = System.currentTimeMillis();
             
-            // Example: fixes 1000 ms apart at latitude 10.0 and then 10.001 give a segment from
-            // 10.0 to 10.001 over 1000 ms. A tick 500 ms later yields 10.0005.
-            latitudeInterpolator.setSegment(timeNow - lastUpdateTime, lastLocation.getLatitude(), location.getLatitude());
-            longitudeInterpolator.setSegment(timeNow - lastUpdateTime, lastLocation.getLongitude(), location.getLongitude());
-            // lastLocation is replaced only after both segments have read its old coordinates.
-            lastLocation = location;
-            lastUpdateTime = timeNow;
-            restartMockTimer();
+            long duration = timeNow - lastUpdateTime;
+
+            if (duration > MAX_SMOOTHING_GAP_MS) {
+                // After a long gap the old position says little about the path, so the new fix is
+                // shown at once and the timer stops until the next fix.
+                if (mapFragment.timer != null) {
+                    mapFragment.timer.cancel();
+                }
+                showFixDirectly(location, timeNow);
+            }
+            else {
+                // The segment starts where the point is shown now. If this fix came before the last
+                // segment ended, the point continues from there instead of jumping to the previous
+                // fix. Once a segment has ended, interpolate returns the previous fix itself.
+                double startLatitude = lastLocation.getLatitude();
+                double startLongitude = lastLocation.getLongitude();
+                if (segmentActive) {
+                    startLatitude = latitudeInterpolator.interpolate(duration);
+                    startLongitude = normalizeLongitude(longitudeInterpolator.interpolate(duration));
+                }
+
+                // Example: fixes 1000 ms apart at latitude 10.0 and then 10.001 give a segment from
+                // 10.0 to 10.001 over 1000 ms. A tick 500 ms later yields 10.0005. Longitudes
+                // 179.9995 and then -179.9995 give a segment from 179.9995 to 180.0005, which is
+                // shown as -179.9995 at its end.
+                latitudeInterpolator.setSegment(duration, startLatitude, location.getLatitude());
+                longitudeInterpolator.setSegment(duration, startLongitude,
+                        unwrapLongitude(startLongitude, location.getLongitude()));
+                // lastLocation is replaced only after both segments have read their start values.
+                lastLocation = location;
+                lastUpdateTime = timeNow;
+                segmentActive = true;
+                restartMockTimer();
+            }
         }
     }
 }
